Today the audio service can only be driven through its binder. A start command is accepted, but the intent it carries is ignored, so code that cannot or does not want to bind cannot play, pause, stop, resume or seek. Examples are a notification button, a broadcast receiver or a one-shot "play this" call. Starting the service with any intent just fetches the player and does nothing else. The service should act on a small set of documented start commands and offer an easy way to build those intents. Plain starts and all binder behaviour must stay exactly as they are.

Right now `onStartCommand` does one thing. If `mAudioPlayUtils` is still null it fetches the shared instance, then it returns whatever `super.onStartCommand(intent, flags, startId)` returns. The intent parameter is never read. Every real operation lives on `MusicPlayBind`: `play`, `continuePlay`, `pause`, `stop`, `seekTo` and the rest. A component that holds no binder has no way to affect playback. It can start the service, and that start has no visible effect beyond warming up the player reference.

That leaves out the usual non-bound callers of an audio service. A notification action, a receiver reacting to a headset unplug, or a screen that only wants to fire off "play this Uri" and forget about it all work through `startService` with an intent. None of them holds a `ServiceConnection`. For pause or stop from such places, binding just to make one call and then unbinding is awkward. For a receiver it is not even allowed. So the gap is real. The service has a start path, but the path carries no meaning.

The outcome I want: when a start intent names one of a few actions the service defines, the service runs the matching player operation. When the intent has no action, or an action it does not know, nothing changes from today. I also want static helpers that build these intents, so callers do not spell out the component, action string and extra key by hand.

I also considered exposing the player itself in some static way so non-bound code could reach it. That would bypass the service, which is what keeps the player's lifetime tied to a running component and releases it in `onDestroy`. Routing through intents keeps the service as the single owner of `mAudioPlayUtils`. Another option is a single generic "command" action with an int code in an extra. Distinct action strings are the normal Android idiom, read better in a manifest or a `PendingIntent`, and let the play action carry its Uri in the intent's data slot instead of an extra. So I define five public action constants, `ACTION_PLAY`, `ACTION_CONTINUE`, `ACTION_PAUSE`, `ACTION_STOP` and `ACTION_SEEK`, plus one extra key, `EXTRA_TIME`, for the two actions that take a time. I prefix the strings with the package name so they cannot collide with another app's actions.

The dispatch goes into a private `handleCommand(Intent)` that `onStartCommand` calls after the lazy fetch and before it returns. Order matters. By the time `handleCommand` runs, the field has just been fetched if it was null. The binder's `play` and `continuePlay` rely on `AudioPlayUtils.getInstance()` returning a usable object. If that holds, and it probably does since the binder methods dereference the result right away, the command path can call straight into the player without its own null branches. The return value of `onStartCommand` stays `super.onStartCommand(...)`, so restart semantics do not change.

Null intents need care. The base `Service.onStartCommand` normally returns a sticky result. After the system kills and restarts a sticky service, `onStartCommand` is called again with a null intent. `handleCommand` must therefore return early when the intent is null, and also when its action is null. The second case covers every plain start today: the helper elsewhere in the program builds `new Intent(context, AudioPlayService.class)` with no action. Those starts keep doing exactly what they do now, fetch and return.

For `ACTION_PLAY` I read `intent.getData()` and call `mAudioPlayUtils.play(uri, getBaseContext())` only when the Uri is non-null. This matches the one-argument binder `play`, which also hands over the service's base context. A play intent with no data is ignored rather than passed on as a null Uri, because I cannot be sure how the player treats null, and silently doing nothing is safer than a crash inside a start command. I give the command path no listener variant. A listener is an in-process object and cannot travel in an intent, so listener registration stays a binder concern.

`ACTION_CONTINUE` and `ACTION_SEEK` need a time. I read it with `intent.getIntExtra(EXTRA_TIME, 0)`, but only after checking `intent.hasExtra(EXTRA_TIME)`. Without that check, a seek intent missing its extra would jump to position 0, and a continue intent would resume from 0. Both are surprising results of a caller mistake, so a missing time makes the command a no-op. The continue call uses the same second argument, `1`, that the binder's `continuePlay` passes. That keeps the two paths identical, and I do not need to know what that argument means. `ACTION_PAUSE` and `ACTION_STOP` map directly to `pause()` and `stop()`.

I deliberately leave release out of the command set. The binder exposes `release()`, but releasing the shared player from an arbitrary intent while a bound client may still be using it is risky. `onDestroy` already stops and releases. A caller that wants everything torn down can send `ACTION_STOP` and then stop the service. The action set stays small: the operations a notification or receiver plausibly needs.

For the builders I add `createCommandIntent(Context, String)`, which creates the explicit intent and sets the action. `createPlayIntent(Context, Uri)` builds on it and sets the data. `createTimedIntent(Context, String, int)` does the same and puts `EXTRA_TIME`. They are static because callers use them before any service instance exists. They need `android.content.Context`, so I add that import. Because the intents are explicit, the action plays no part in resolving the component. It is only the command selector, so no manifest intent filter is needed for this to work.

Two examples. First, a start intent with action `ACTION_PAUSE` while a track plays. Today `onStartCommand` sees a non-null field, skips the fetch, ignores the intent and returns, and the track keeps playing. With the new lines, `handleCommand` matches the pause action and calls `mAudioPlayUtils.pause()`. Second, `createTimedIntent(context, ACTION_SEEK, 30000)` sent with `startService`. Today that also does nothing. Afterwards the extra is present, so `seekTo(30000)` runs. The same seek intent built by hand without the extra still does nothing, which matches today's outcome for that input.

The file-level comment says the player is fetched lazily by `onStartCommand` and by the binder's play methods. It says nothing about start intents, and it would become incomplete, so I extend it with a sentence on the command actions and on what happens with no action or an unknown one. The comment inside `onStartCommand` about only the first start fetching stays true. I add a short line noting that the intent is dispatched afterwards. The `onDestroy` comment stays accurate: after destroy the instance is gone, and a fresh start creates a new service whose `onStartCommand` fetches again.

A test should pin down the following. A plain start with no action leaves the player untouched. A null intent does not throw. Each of the five actions reaches the matching player method. Seek and continue with the extra pass the exact time through. Seek and continue without the extra, and play without data, call nothing. An unknown action string is ignored. The builders should be checked too: the right component, the action, the data for play, and the extra for timed intents. The existing engine test kit binds the service, and that path is unchanged, so its expectations should hold as they are.

@@ -2,12 +2,16 @@
  * Wraps a shared AudioPlayUtils instance in a bound service so that clients control audio playback
  * through the MusicPlayBind binder. The player reference is fetched lazily. onStartCommand and
  * each play or continuePlay method on the binder fetch it if the field is still null, so a client
- * that only binds can still play. Query and control methods return 0 or false, or do nothing,
+ * that only binds can still play. A start command may also name one of the ACTION_ constants to
+ * play, continue, pause, stop or seek without binding; a start with no action, an unknown action,
+ * or a missing Uri or time does nothing beyond fetching the player. Query and control methods
+ * return 0 or false, or do nothing,
  * while no player is held. onDestroy stops and releases the player and clears the field.
  */
 package com.zaltator.secondary.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
@@ -23,6 +27,19 @@
  */
 public class AudioPlayService extends Service{
 
+    /** Start command: play the Uri held in the intent's data. */
+    public static final String ACTION_PLAY = "com.zaltator.secondary.action.AUDIO_PLAY";
+    /** Start command: continue playback from the time held in EXTRA_TIME. */
+    public static final String ACTION_CONTINUE = "com.zaltator.secondary.action.AUDIO_CONTINUE";
+    /** Start command: pause playback. */
+    public static final String ACTION_PAUSE = "com.zaltator.secondary.action.AUDIO_PAUSE";
+    /** Start command: stop playback. */
+    public static final String ACTION_STOP = "com.zaltator.secondary.action.AUDIO_STOP";
+    /** Start command: seek to the time held in EXTRA_TIME. */
+    public static final String ACTION_SEEK = "com.zaltator.secondary.action.AUDIO_SEEK";
+    /** Int extra with the time used by ACTION_CONTINUE and ACTION_SEEK. */
+    public static final String EXTRA_TIME = "com.zaltator.secondary.extra.AUDIO_TIME";
+
     private OnAudioPlayStateChanageListener mOnAudioPlayStateChanageListener;
     private AudioPlayUtils mAudioPlayUtils;
 
@@ -33,6 +50,9 @@
         if(mAudioPlayUtils == null){
             mAudioPlayUtils = AudioPlayUtils.getInstance();
         }
+        // The player is held from here on, so the command can use it directly; a null intent
+        // (sticky restart) or one without an action is left alone.
+        handleCommand(intent);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -56,6 +76,61 @@
     }
 
     /**
+     * Carries out the action of a start command, if it names one this service knows.
+     */
+    private void handleCommand(Intent intent) {
+        if(intent == null || intent.getAction() == null){
+            return;
+        }
+        String action = intent.getAction();
+        if(ACTION_PLAY.equals(action)){
+            Uri uri = intent.getData();
+            if(uri != null){
+                mAudioPlayUtils.play(uri, getBaseContext());
+            }
+        }else if(ACTION_CONTINUE.equals(action)){
+            if(intent.hasExtra(EXTRA_TIME)){
+                mAudioPlayUtils.continuePlay(intent.getIntExtra(EXTRA_TIME, 0), 1);
+            }
+        }else if(ACTION_PAUSE.equals(action)){
+            mAudioPlayUtils.pause();
+        }else if(ACTION_STOP.equals(action)){
+            mAudioPlayUtils.stop();
+        }else if(ACTION_SEEK.equals(action)){
+            if(intent.hasExtra(EXTRA_TIME)){
+                mAudioPlayUtils.seekTo(intent.getIntExtra(EXTRA_TIME, 0));
+            }
+        }
+    }
+
+    /**
+     * Builds a start intent that plays the given Uri.
+     */
+    public static Intent createPlayIntent(Context context, Uri uri) {
+        Intent intent = createCommandIntent(context, ACTION_PLAY);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Builds a start intent for an action that needs no further data, such as ACTION_PAUSE.
+     */
+    public static Intent createCommandIntent(Context context, String action) {
+        Intent intent = new Intent(context, AudioPlayService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Builds a start intent for ACTION_CONTINUE or ACTION_SEEK with the given time.
+     */
+    public static Intent createTimedIntent(Context context, String action, int time) {
+        Intent intent = createCommandIntent(context, action);
+        intent.putExtra(EXTRA_TIME, time);
+        return intent;
+    }
+
+    /**
      * 绑定服务类
      *
      *
